Saved lists of media items are too fragile. When an array is read back and one element is not an object, every item in that array is thrown away, including good ones. Elements that cannot be parsed turn into null entries that later code has to trip over. An entry without "sourceType" is rejected outright, even though every other key is optional. When writing, a null member makes serialisation crash. Reading should keep every item it can parse and drop only the bad ones. A missing sourceType should read as 0, and null members should be skipped when writing.

The JSON layer of MediaItem is recursive. toJsonObject writes "members" through toJsonArray, and fromJsonObject reads them back through fromJsonArray. So any weakness in how a single element is handled spreads to the parent, and from there to whatever list the parent sits in. The stores call fromJsonArray on saved record arrays and fromJsonObject on each playlist entry, so this is the path that restores user data after a restart.

Today fromJsonArray allocates an array of json.length() and fills it in one try block using json.getJSONObject(i). If any element is not an object, getJSONObject throws a JSONException. The catch then replaces the result with an empty array, so every item before and after the bad element is lost. When fromJsonObject returns null instead of throwing, that null is stored as is. The caller then gets an array with holes, which is exactly what its doc comment admits.

The serialising side makes this worse. toJsonArray calls toJsonObject on each element without checking it. toJsonObject reads item.type straight away, so a null member throws a NullPointerException. That is not a JSONException, so nothing in the file catches it. If toJsonObject itself returns null after a JSONException, the null is put into the JSONArray and written as JSON null. On the next read that element is not an object, and the whole members array of the parent collapses to empty.

The third weakness is in fromJsonObject. Every key is read behind a has check except "sourceType", which uses a bare json.getInt. An entry without that key throws, and the whole item becomes null. toJsonObject always writes sourceType, so fresh data is fine. But any entry written before the key existed, or built by other code, is rejected for a field whose natural default is 0, the same default the other numbers get.

I want reading to be per element. fromJsonArray should walk the array, take each element with optJSONObject, and parse it with fromJsonObject. It should keep a result only when both steps succeed, collect the results in an ArrayList (already imported) and return them as an array. optJSONObject returns null for a non-object element instead of throwing, so no try block is needed in the loop. This also means fromJsonObject is never handed null. The result keeps the original order, never holds null entries, and is still never null itself. I considered keeping the null placeholders so indexes line up with the JSON, but nothing in the code relies on positions, and a null entry is only a deferred crash. Dropping is the safer contract.

For writing, toJsonArray should skip null members and members whose toJsonObject result is null, so it never emits JSON null. I could instead make toJsonObject accept null and return null. But that changes a public method's contract for a case only toJsonArray produces, and the check belongs where the array is built. For sourceType I follow the pattern of the surrounding lines: use has, then getInt, else 0. A sourceType that is present but not an integer still throws and still nulls the item, just as a non-integer "id" does. I keep that, since it signals corrupt data rather than an absent field.

Two examples. Take an array of three elements: a valid item object, the string "x", and another valid item object. Today getJSONObject(1) throws, and the result is a zero-length array. After the change, optJSONObject(1) gives null, that slot is skipped, and the result holds the two valid items in order. Second, take an object {"group":3,"id":42} with no sourceType. Today fromJsonObject returns null, so fromJsonArray places a null entry and PlaylistStore gets null for that entry. After the change it yields an item of type 3, id 42 and sourceType 0. An object with "sourceType":"abc" still gives null from fromJsonObject, but inside an array it is now skipped rather than left as a hole.

On the write side, members of [a, null, b] currently crash with a NullPointerException in toJsonObject. After the change they serialise as a two-element array holding a and b. A reader then sees two members where the in-memory array had three slots. That is acceptable because the null slot carried no data.

The doc comments have to follow. The comment on fromJsonArray currently promises null entries and a total wipe on exception, and both become false. The comment on fromJsonObject says sourceType is the one required key. The inline note about a malformed nested array yielding empty members now needs to say that bad members are dropped one by one. One thing stays the same: if the "members" key holds something that is not an array at all, getJSONArray still throws, and the parent is null as before.

A test should pin down four things. A mixed array of object, string, JSON null and object yields exactly the two objects, in order. An object without sourceType parses with sourceType 0. A non-integer sourceType still gives null from fromJsonObject and is absent from a parsed array. A parent whose members contain null serialises, and reads back with only the non-null members, each with its fields intact.

@@ -554,7 +554,9 @@
     }
 
     /**
-     * A null array gives an empty JSONArray, so toJsonObject always writes a "members" key.
+     * A null array gives an empty JSONArray, so toJsonObject always writes a "members" key. Null
+     * entries, and entries that toJsonObject cannot serialise, are left out instead of being
+     * written as JSON null, which fromJsonArray could not read back as an item.
      */
     private static JSONArray toJsonArray(MediaItem[] array) {
 
@@ -564,7 +566,18 @@
 
             for (MediaItem anArray : array) {
 
-                retVal.put(toJsonObject(anArray));
+                // a null member would make toJsonObject throw, so it is skipped
+                if (anArray == null) {
+
+                    continue;
+                }
+
+                JSONObject member = toJsonObject(anArray);
+
+                if (member != null) {
+
+                    retVal.put(member);
+                }
             }
         }
 
@@ -572,28 +585,31 @@
     }
 
     /**
-     * Never returns null: null input gives an empty array, and any JSONException, such as an
-     * element that is not an object, discards the items parsed so far and returns an empty array.
-     * Elements that fromJsonObject cannot parse become null entries instead.
+     * Never returns null: null input gives an empty array. Elements that are not objects, and
+     * objects that fromJsonObject cannot parse, are skipped one by one, so the result keeps every
+     * readable item in its original order and never contains null entries.
      */
     public static MediaItem[] fromJsonArray(JSONArray json) {
 
-        MediaItem[] retVal = null;
+        MediaItem[] retVal;
 
         if (json != null) {
-            retVal = new MediaItem[json.length()];
-
-            try {
-
-                for (int i = 0; i < retVal.length; i++) {
-
-                    retVal[i] = MediaItem.fromJsonObject(json.getJSONObject(i));
+
+            ArrayList<MediaItem> parsed = new ArrayList<>(json.length());
+
+            for (int i = 0; i < json.length(); i++) {
+
+                // optJSONObject gives null for a null or non-object element instead of throwing
+                JSONObject element = json.optJSONObject(i);
+                MediaItem item = element != null ? MediaItem.fromJsonObject(element) : null;
+
+                if (item != null) {
+
+                    parsed.add(item);
                 }
-
-            } catch (JSONException e) {
-
-                retVal = new MediaItem[0];
-            }
+            }
+
+            retVal = parsed.toArray(new MediaItem[parsed.size()]);
 
         } else {
 
@@ -643,9 +659,10 @@
     }
 
     /**
-     * Every key is optional except "sourceType", which is read without a has check, so a missing
-     * or non-integer sourceType makes the whole item null. Missing displayName, thumbHD and hqcp
-     * keys default to "", the other strings to null, and the numbers to 0.
+     * Every key is optional, so a missing "sourceType" reads as 0 like the other numbers, while a
+     * key holding a value of the wrong kind, such as a non-integer sourceType, still makes the
+     * whole item null. Missing displayName, thumbHD and hqcp keys default to "", the other strings
+     * to null, and the numbers to 0.
      */
     public static MediaItem fromJsonObject(JSONObject json) {
 
@@ -668,13 +685,13 @@
             retVal.artist = json.has("artist") ? json.getString("artist") : null;
             retVal.album = json.has("album") ? json.getString("album") : null;
             retVal.albumId = json.has("albumID") ? json.getLong("albumID") : 0;
-            retVal.sourceType = (byte) json.getInt("sourceType");
+            retVal.sourceType = json.has("sourceType") ? (byte) json.getInt("sourceType") : 0;
             retVal.sortTag = json.has("sortTag") ? (byte) json.getInt("sortTag") : 0;
 
             if (json.has("members")) {
 
-                // A malformed nested array yields empty members instead of failing the parent
-                // item.
+                // Unreadable nested members are dropped one by one, so the readable ones are kept
+                // and the parent item still loads.
                 retVal.members = fromJsonArray(json.getJSONArray("members"));
 
             } else {
